A failure while reporting a banner exposure currently breaks the carousel. During an automatic page turn, the error is swallowed without a trace, the next turn is not scheduled and the position tracking for that item is lost. During a user swipe, or when the card comes on screen, the same error escapes into the UI code.

Reporting problems should never disturb the banner. One failing report should not prevent the other. Every failure, including a page turn that itself fails and ends autoplay, should leave a log entry saying what failed and for which item and page.

The banner does two jobs on every page selection made while the card is shown and has data. It moves the lit dot, and it sends two reports: `onCellExposure` on the exposure service and `ResourcePositionTracker.trackPositionExpose`. The first job is what the user sees. The second is bookkeeping that leaves this class for code I don't control here. At present both run in one straight sequence with nothing between them, so a fault in the bookkeeping becomes a fault in the carousel.

What happens next depends on who caused the selection. The automatic turn calls `banner.setCurrentItem` inside a `try`, and `ViewPager` notifies its page listeners from within that call. An exception from a report therefore travels back up into the runnable, past the `postDelayed` that would queue the next tick, and lands in a `catch` that only removes callbacks. Nothing is logged. Autoplay then depends on some later event to start it again, and whoever looks into it has no evidence of what went wrong.

A swipe takes another path. The selection comes from the pager's own touch or scroll handling, so no `catch` in this class stands above it and the exception goes out into the UI thread. The report made when the card is attached is equally exposed. It sits ahead of the step that, according to the comment there, resets the pager to page 5000 and restarts the timer, so a failure at that point also skips the carousel's start.

Take four items and page 5002, which `position % size` maps to index 2. Suppose the exposure service throws for that item. Today dot 2 is lit, `onCellExposure` throws, `trackPositionExpose` is never reached, and on an automatic turn the next tick isn't queued and the log stays empty. With the new lines dot 2 is lit, the log gets "Cell exposure report failed: item 2, size 4, page 5002" with the stack trace, the tracker still receives item 2, and the runnable goes on to queue its next tick after `delayTime`.

The obvious cheap fix is to log in the existing `catch` and post the next tick from there too. I don't want that. It would cover only the automatic path, leaving swipes and attach as they are, and it would still lose the second report whenever the first one throws. It would also keep retrying a pager that is itself broken. The right boundary is around each report, because that is where the failure is harmless to the rest of the card.

So each report gets its own small method with its own `try`. Page selection calls both, and attach calls only the cell exposure one, still passing the empty cell type it passes today. The lookup in `cardData.getDataList()` belongs inside the `try` as well. `size` is a count held by this class, so if the list were shortened in place afterwards, an index that fits `size` could be past the end of the list, and that should cost one report and no more. Each method does its own lookup, which is a trivial repeat and keeps the two fully independent.

The `catch` in the runnable stays, with a narrower meaning. Once the reports contain their own failures, what can still arrive there is a problem in turning the page or updating the dots. I keep the present decision to remove the pending tick in that case, since repeating a broken turn on a timer helps nobody, but it now says so in the log. I catch `Exception`, as the existing code does, so an `Error` still propagates.

The message needs enough to find the bad entry: the data index, the number of items and the raw page. I build it only from values this class already holds. Asking for the card type or card position again while handling a failure could raise a second exception from inside the `catch`, and the stack trace already points at the failing call. For an automatic turn that fails at page 5001 with four items, the text reads "Automatic page turn failed: item 1, size 4, page 5001".

There is one cost. If the exposure service is missing altogether, every selection made while the card is shown logs a `NullPointerException`, so autoplay repeats the entry at its own pace. I accept that: the condition is a real setup fault, and a suppression counter would add state for little gain. The arguments handed to the two reports are otherwise the same, because `realPosition(bannerPosition)` and the index computed just before it are the same value during one selection.

A test should use an exposure service that throws and check three things: selecting a page doesn't throw, the matching dot is lit, and an automatic turn still queues its successor. A second case should attach the card with the same service and confirm that the pager still goes to page 5000. A third should let the page turn itself throw and confirm that no tick remains queued and an error is logged. With a healthy service, both reports should arrive once per selection with the same index as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
     public BannerCardView(Context context, ServiceManager serviceManager, CardModel cardModel) {
         super(context, serviceManager, cardModel);
     }
+
+    /**
+     * Log tag for failed exposure reports and failed automatic page turns.
+     */
+    private static final String TAG = "BannerCardView";
 
     private ViewPager banner;
     private LinearLayout ll_point;
@@ -105,10 +111,10 @@
                     }
                     realPosition = realPosition(bannerPosition);
                     tipList.get(realPosition).setImageResource(R.drawable.bg_banner_point_light);
-                    JSONObject bannerData = cardData.getDataList().get(realPosition);
-                    cellExposureSupport.onCellExposure(banner, bannerData, getCardType(), cellType, getCardPosition(), realPosition(bannerPosition));
+                    // The two reports are independent: if one fails, the other is still sent.
+                    reportCellExposure(realPosition, cellType);
                     //埋点
-                    ResourcePositionTracker.trackPositionExpose(banner, bannerData, getCardPosition(), realPosition(bannerPosition));
+                    reportPositionExposure(realPosition);
                 }
             }
 
@@ -142,12 +148,16 @@
                     if (bannerPosition >= 5000 * 2) {
                         bannerPosition = 5000;
                     }
+                    // onPageSelected runs inside this call. Its reports handle their own failures,
+                    // so only a failed turn or dot update reaches the catch below.
                     banner.setCurrentItem(bannerPosition);
                     //重复调用
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(this, delayTime);
                 }
             } catch (Exception e) {
+                // Repeating a broken turn would not help, so the pending tick is dropped.
+                Log.e(TAG, failureMessage("Automatic page turn", realPosition(bannerPosition)), e);
                 handler.removeCallbacks(runnable);
             }
         }
@@ -186,6 +196,40 @@
         return realPosition;
     }
 
+    /**
+     * Reports the item at dataIndex to the exposure service. A failure is logged and goes no
+     * further, so it cannot disturb paging or attaching.
+     */
+    private void reportCellExposure(int dataIndex, String exposureCellType) {
+        try {
+            JSONObject bannerData = cardData.getDataList().get(dataIndex);
+            cellExposureSupport.onCellExposure(banner, bannerData, getCardType(), exposureCellType, getCardPosition(), dataIndex);
+        } catch (Exception e) {
+            Log.e(TAG, failureMessage("Cell exposure report", dataIndex), e);
+        }
+    }
+
+    /**
+     * Sends the position tracking for the item at dataIndex. Failures are handled as in
+     * reportCellExposure.
+     */
+    private void reportPositionExposure(int dataIndex) {
+        try {
+            JSONObject bannerData = cardData.getDataList().get(dataIndex);
+            ResourcePositionTracker.trackPositionExpose(banner, bannerData, getCardPosition(), dataIndex);
+        } catch (Exception e) {
+            Log.e(TAG, failureMessage("Position exposure report", dataIndex), e);
+        }
+    }
+
+    /**
+     * Builds the log text from this view's own fields only, so that describing a failure cannot
+     * fail in turn.
+     */
+    private String failureMessage(String action, int dataIndex) {
+        return action + " failed: item " + dataIndex + ", size " + size + ", page " + bannerPosition;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -194,7 +238,7 @@
         if (size > 0) {
             // Reports the currently mapped item, with an empty cell type, when the card comes on
             // screen.
-            cellExposureSupport.onCellExposure(banner, cardData.getDataList().get(realPosition(bannerPosition)), getCardType(), "", getCardPosition(), realPosition(bannerPosition));
+            reportCellExposure(realPosition(bannerPosition), "");
         }
         // Every attach resets the pager to page 5000 and restarts the timer, removing any pending
         // tick first.
